When a registration request cannot be decoded or encoded, the error rarely says where the problem lies. An unknown element is reported only by its index, and that number can be a decoder's internal marker for an unknown name. A serialization failure inside the request's data surfaces without naming the request or the field. Make these errors name the structure and the field, and tell an unknown name from an unexpected index. They must remain serialization exceptions, and nested failures must keep their original message and cause. Missing-field errors stay as they are, as do valid requests and the encoded form.

The weakest error here is the one for an unknown element. In the keyed branch of `deserialize`, any index that is neither -1 nor 0 goes straight into `UnknownFieldException(decodeElementIndex)`. The number is the only information the exception receives. Nothing in that call says which structure was being read or which element would have been acceptable, so whoever reads the error has to work that out from a stack trace.

The index is also ambiguous. `CompositeDecoder` defines `UNKNOWN_NAME`, whose value is -3, for a decoder that meets a name absent from the descriptor. Any other unexpected number means that the decoder returned a position this serializer does not have. The first case points to the input, whereas the second points to the format or to a schema mismatch. Both take the same path today, and -3 looks like a nonsensical position to anyone who does not know the constant.

The second gap concerns the contents of `data`. Both decoding branches call `decodeSerializableElement` directly, and `serialize` calls `encodeSerializableElement` directly. If the format or `RegistrationRequestDataSerializer` throws a `SerializationException`, it leaves this serializer unchanged. Some formats probably add a path of their own, but this code cannot rely on every format doing so. It is the one place that always knows the failure happened in `data` of `registration_request`.

I therefore catch `SerializationException` around the element call in each direction and throw a new `SerializationException` that starts with the action, the element and the structure. It then repeats the original message and keeps the original exception as its cause. I do not catch anything broader, because an I/O failure or a programming error in the data serializer is not a serialization problem and should keep its own type. The two decoding branches share `decodeData`, which takes the previous value as a parameter. The sequential branch still supplies null and the keyed branch still supplies `data`, so a format that merges repeated occurrences gets the same argument as now.

`MissingFieldException` needs separate treatment. It is a subclass of `SerializationException`, so a single catch would turn it into the general type, and a caller that tells absent fields from malformed ones would lose that distinction. The library's message for it already names the absent field and its type. I let it pass through from `decodeData` untouched, which requires its catch clause to come before the general one.

For the unknown element I considered keeping `UnknownFieldException` and giving it a better text. Its constructor taking a message is internal to the library, and I do not want to lean further on internals than this file already does. `SerializationException` is its public parent, so a caller that catches the public type still catches this error. Code that catches `UnknownFieldException` by name would notice the difference, but the class is internal to the library, so such code is unlikely. The names in the messages come from `descriptor.serialName` and `descriptor.getElementName(0)`, which avoids a second copy of the literals that could drift.

Two inputs show the effect. If `decodeElementIndex` returns -3, the present code throws an exception built from -3 alone. The new one reads "'registration_request' contains a field with an unknown name, only 'data' is expected". If it returns 4, the text says "unknown element index 4" in the same position. If the data serializer throws a `SerializationException` with the message "bad value", callers now see just "bad value". Afterwards they see "Could not decode 'data' of 'registration_request': bad value", with the first exception as the cause.

Successful calls are unaffected. The same element call runs with the same index and serializer, `seen` is still set after it returns, and the encoder receives the same value. `RegistrationRequestSerializers.kt` returns this object as the serializer, and neither its type nor its public members change. The header comment does gain a sentence on error reporting, since that is now part of what the serializer does.

Tests should use a small fake `CompositeDecoder` that returns -3 and then, in a separate case, 4, and should check both messages. A data failure should be driven through the sequential branch, the keyed branch and `serialize`, with the message prefix and the cause checked each time. One more case should throw a `MissingFieldException` from within `data` while decoding and assert that the same instance comes out. A round trip of a valid request completes the set.

@@ -3,13 +3,15 @@
  * required element, "data", whose contents go through RegistrationRequestDataSerializer. The
  * descriptor is built once in the init block. Both directions open the structure, handle element
  * 0, then close it. Decoding accepts either in-order or keyed input and rejects any other element
- * index.
+ * index. An unknown element, or a serialization failure inside "data", is reported with the names
+ * "registration_request" and "data"; a missing field keeps the library's own exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -26,6 +28,35 @@
     override val descriptor: SerialDescriptor
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(RegistrationRequestDataSerializer)
 
+    /**
+     * Reads element 0. [previous] is the value of an earlier occurrence, or null if there is none.
+     */
+    private fun decodeData(decoder: CompositeDecoder, previous: DeviceRegistration?): DeviceRegistration {
+        try {
+            return decoder.decodeSerializableElement(descriptor, 0, RegistrationRequestDataSerializer, previous) as DeviceRegistration
+        } catch (e: MissingFieldException) {
+            // Already names the absent field and its type, and callers may rely on its class.
+            throw e
+        } catch (e: SerializationException) {
+            throw dataFailure("decode", e)
+        }
+    }
+
+    private fun dataFailure(action: String, cause: SerializationException): SerializationException {
+        val location = "'${descriptor.getElementName(0)}' of '${descriptor.serialName}'"
+        return SerializationException("Could not $action $location: ${cause.message}", cause)
+    }
+
+    private fun unknownElement(index: Int): SerializationException {
+        // UNKNOWN_NAME is a marker, not a position, so its number would only mislead.
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "a field with an unknown name"
+        } else {
+            "unknown element index $index"
+        }
+        return SerializationException("'${descriptor.serialName}' contains $found, only '${descriptor.getElementName(0)}' is expected")
+    }
+
     override fun deserialize(decoder: Decoder): RegistrationRequest {
         val descriptor2: SerialDescriptor = descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor2)
@@ -35,7 +66,7 @@
         // When the format reads elements in declared order, the single element is read once with
         // no index lookup.
         if (beginStructure.decodeSequentially()) {
-            data = beginStructure.decodeSerializableElement(descriptor2, 0, RegistrationRequestDataSerializer, null) as DeviceRegistration
+            data = decodeData(beginStructure, null)
             seen = 1
         } else {
             var z = true
@@ -45,9 +76,9 @@
                 if (decodeElementIndex == -1) {
                     z = false
                 } else if (decodeElementIndex != 0) {
-                    throw UnknownFieldException(decodeElementIndex)
+                    throw unknownElement(decodeElementIndex)
                 } else {
-                    data = beginStructure.decodeSerializableElement(descriptor2, 0, RegistrationRequestDataSerializer, data) as DeviceRegistration
+                    data = decodeData(beginStructure, data)
                     seen = seen or 1
                 }
             }
@@ -62,7 +93,11 @@
     override fun serialize(encoder: Encoder, value: RegistrationRequest) {
         val descriptor2: SerialDescriptor = descriptor
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor2)
-        beginStructure.encodeSerializableElement(descriptor2, 0, RegistrationRequestDataSerializer, value.data)
+        try {
+            beginStructure.encodeSerializableElement(descriptor2, 0, RegistrationRequestDataSerializer, value.data)
+        } catch (e: SerializationException) {
+            throw dataFailure("encode", e)
+        }
         beginStructure.endStructure(descriptor2)
     }
 
